The full-screen image viewer can only be closed with the Back button. Its gesture detector already recognises a vertical fling of more than 120 px at more than 200 px/s, but every path ignores it, so swiping the photo away, as most gallery viewers allow, does nothing. A clear vertical fling, up or down, should close the viewer through the same exit animation Back uses. It must not fire while the user is panning a zoomed-in image. Callers should be able to turn it off with a boolean "dismiss_on_fling" extra. It stays on by default.

Today the activity sends every touch on the GestureImageView to a GestureDetector and then returns false, so the image view still does its own zoom and pan. Of the detector callbacks, only onFling does any work. It logs the two events and then checks whether the fling moved more than 120 px up, or more than 120 px down, with an absolute y velocity above 200. Both branches end in return false and nothing else happens, so the check has no effect. The only way out of the screen is onBackPressed, which calls exit(true) on the position animator unless it is already leaving. fadeBackground then finishes the activity when a leaving update reaches 0.

The missing piece is clear: the fling check is already there, and it should lead to the dismissal it was written for. I want both directions to close the viewer, because users swipe a photo away either way and the current code already treats them alike.

I do not want a second way of closing the activity, such as calling finish() from the gesture callback. That would skip the shrink-back animation and the backdrop fade, and it would leave fadeBackground's cleanup undone: it turns off bounds, resets the animator state and calls overridePendingTransition(0, 0). Instead I move the body of onBackPressed into a small private dismiss() method. It keeps the same guard: it calls exit(true) only when the animator is not leaving. Back and the fling both go through it. onBackPressed behaves exactly as before, and the test that calls viewer.onBackPressed() still sees the same thing. A fling during an exit that has already started is ignored, just like a second Back press.

The hardest case is zoom. GestureImageView lets the user pinch in and then drag or fling to move around the enlarged image. If any fast vertical fling closed the screen, panning a zoomed photo would shut the viewer instead. So I only dismiss when the image is at its resting zoom. I read the controller's current State and compare its zoom with the minimum zoom the state controller computes for that state. Anything more than 0.01 above the minimum counts as zoomed in, and the 0.01 margin absorbs float rounding after the image settles. This needs an import of com.alexvasilkov.gestures.State, from the gestures library the file already uses. I rely on StateController offering a minimum zoom for a given state, and I still have to check that against the library version in the build. Comparing against a zoom recorded when the enter animation finishes would be fragile. Glide can deliver the bitmap after the enter animation, and the controller then refits the image to a different zoom.

I also tighten the direction test. The current checks only look at y, so a mostly diagonal fling with a large y part would count. I require the vertical distance to exceed the horizontal distance as well as the 120 px threshold, and I keep the absolute y velocity above 200. That way a sideways swipe does not close the viewer. The 120 and 200 figures become named constants, so the comment above the check can refer to them instead of repeating the numbers. The log line stays at the top of onFling, unchanged.

When a fling triggers dismissal, onFling returns true. The detector passes that value to onTouch, which ignores it and still returns false. The image view therefore still gets the ACTION_UP and stays consistent. The gesture controller may start its own fling animation, but the position animator's exit probably takes over control of the state. I still have to check that on a device, although the image is at minimum zoom there and has nothing to fling anyway. For flings that do not dismiss, onFling still returns false as it does now.

The option is read in onCreate from the same extras bundle that already supplies "img_full", with getBoolean("dismiss_on_fling", true). Callers that do not pass it, which probably includes MainActivity, get the new behaviour. A caller showing something where swiping away is unwanted can pass false, and then onFling returns false right after logging, exactly as today. The field starts at true so the default is clear even before onCreate runs.

A fling during the enter animation, while the animator is between 0 and 1 and not leaving, also dismisses. exit(true) reverses from the current position, the same as pressing Back mid-enter already does, so I do not treat it specially. onDown still returns false. GestureDetector calls onFling on ACTION_UP whatever onDown returned, so that does not need to change.

Two comments become false and need updating. The class header says none of the detector's callbacks consume anything, and it should now say that a vertical fling at rest zoom closes the viewer unless the caller turned that off. The onBackPressed comment should describe delegating to the shared dismissal path. The fadeBackground and onTouch comments stay true as written.

For a concrete case, take a fling from y = 800 to y = 480 with x moving 30 px and velocityY of -1800, at the fitted zoom. Today the first branch matches (320 > 120, 1800 > 200) and returns false, so the image stays on screen. With the new lines the vertical distance 320 beats both 120 and the horizontal 30, and the speed passes, so dismiss() starts the exit. fadeBackground then fades the backdrop and finishes the activity when the position reaches 0. The same fling after pinching to twice the minimum zoom returns false before any distance check, so the image just pans. A fling of 300 px sideways and 150 px down also returns false, because 150 does not beat 300.

A test should check the following. A qualifying vertical fling, in either direction, starts the position animator leaving. A fling below 120 px, one slower than 200 px/s, or one that is mostly horizontal does nothing. A zoomed-in image is never dismissed by a fling. With the extra set to false, no fling dismisses. onBackPressed still starts exactly one exit when pressed twice.

@@ -3,8 +3,9 @@
  * caller passed and back out to it on Back. onCreate binds the views and loads the "img_full" path
  * with Glide. It then registers a position listener and queues the enter animation for after the
  * first pre-draw. Every animator position update goes to fadeBackground, which fades the backdrop
- * and finishes the activity once the exit reaches zero. Touches are also fed to a GestureDetector,
- * but none of its callbacks consume anything.
+ * and finishes the activity once the exit reaches zero. Touches are also fed to a GestureDetector;
+ * a vertical fling while the image is not zoomed in starts the same exit animation as Back, unless
+ * the caller passed false under "dismiss_on_fling".
  */
 package picedit.collagemaker.clockphotocollagemaker;
 
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.alexvasilkov.gestures.State;
 import com.alexvasilkov.gestures.animation.ViewPosition;
 import com.alexvasilkov.gestures.views.GestureImageView;
 import com.appspool.clockphotocollagemaker.R;
@@ -27,12 +29,27 @@
 
 public class FullImageViewActivity extends AppCompatActivity implements GestureDetector.OnGestureListener, View.OnTouchListener {
 
+    /**
+     * A vertical fling must travel more than this many pixels along y to count as a swipe.
+     */
+    private static final float SWIPE_DISTANCE_THRESHOLD = 120f;
+    /**
+     * A vertical fling must be faster than this many pixels per second to count as a swipe.
+     */
+    private static final float SWIPE_VELOCITY_THRESHOLD = 200f;
+    /**
+     * Zoom differences smaller than this are treated as rounding, not as the user zooming in.
+     */
+    private static final float ZOOM_TOLERANCE = 0.01f;
 
     @BindView(R.id.single_image_to_back)
     View background;
     @BindView(R.id.single_image_to)
     GestureImageView img_fullscreen;
     GestureDetector gestureDetector;
+    // Whether a vertical fling closes the viewer; the caller can turn it off with the
+    // "dismiss_on_fling" extra.
+    boolean dismissOnFling = true;
 
 
     /**
@@ -100,13 +117,32 @@
     }
 
     /**
-     * Back does not call super, so the activity only closes through the exit animation that
-     * fadeBackground finishes. Presses while the animator is leaving are ignored.
-     */
-    public void onBackPressed() {
+     * Starts the exit animation unless it is already running. fadeBackground finishes the
+     * activity once the exit reaches zero, so Back and a dismissing fling close the screen the
+     * same way.
+     */
+    private void dismiss() {
         if (!img_fullscreen.getPositionAnimator().isLeaving()) {
             img_fullscreen.getPositionAnimator().exit(true);
         }
+    }
+
+    /**
+     * True while the user has zoomed in beyond the image's resting zoom, when a fling should pan
+     * the image instead of closing the viewer.
+     */
+    private boolean isZoomedIn() {
+        State state = img_fullscreen.getController().getState();
+        float minZoom = img_fullscreen.getController().getStateController().getMinZoom(state);
+        return state.getZoom() > minZoom + ZOOM_TOLERANCE;
+    }
+
+    /**
+     * Back does not call super, so the activity only closes through the exit animation started by
+     * dismiss. Presses while the animator is leaving are ignored.
+     */
+    public void onBackPressed() {
+        dismiss();
     }
 
     @Override
@@ -120,6 +156,8 @@
         // The caller must start this activity with extras that include "img_full", the path Glide
         // loads.
         String path = extras.getString("img_full");
+        // Swiping the image away is on unless the caller passes false under "dismiss_on_fling".
+        dismissOnFling = extras.getBoolean("dismiss_on_fling", true);
 
         // The grey colour fills the view both while the image loads and if loading fails.
         RequestOptions requestOptions = new RequestOptions().placeholder(R.color.grayTextColor).error(R.color.grayTextColor);
@@ -146,11 +184,19 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         Log.e("onFling: ", (e1.toString() + e2.toString()));
-        // A fling counts as vertical when it covers more than 120 px along y at more than 200
-        // px/s; every path returns false, so the fling is never consumed.
-        if (e1.getY() - e2.getY() > 120 && Math.abs(velocityY) > 200) {
+        // A fling counts as a swipe when it covers more than SWIPE_DISTANCE_THRESHOLD px along y,
+        // mostly vertically, at more than SWIPE_VELOCITY_THRESHOLD px/s. Up and down both close
+        // the viewer, but only when the image is not zoomed in, so flings that pan a zoomed image
+        // keep panning it.
+        if (!dismissOnFling || isZoomedIn()) {
             return false;
-        } else if (e2.getY() - e1.getY() > 120 && Math.abs(velocityY) > 200) {
+        }
+        float distanceY = Math.abs(e2.getY() - e1.getY());
+        float distanceX = Math.abs(e2.getX() - e1.getX());
+        if (distanceY > SWIPE_DISTANCE_THRESHOLD && distanceY > distanceX
+                && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+            dismiss();
+            return true;
         }
         return false;
     }
